The pen input handler keeps a record of the prefixes the pen reader asks about for each candidate list, but nothing outside can use it safely. The list is a bare public field that is only guarded inside the prefix check. Nobody is told when a list ends. The first prefix of every new list is also thrown away with the old entries. The host should be able to register for a notification when the reader reports a list end, and receive that list's complete, ordered prefixes. It should also be able to read a safe copy of the current prefixes at any time.

Today the handler answers the pen reader's prefix questions through matchPrefix, which hasWordsStartingWith calls. Each call appends the prefix to pendingWords, a LinkedList exposed as a public final field. When the reader calls informListBegsEnd, the handler only sets the volatile resetPending flag. The next matchPrefix call sees the flag, clears it and empties the list.

The record these steps build is almost unusable from outside. matchPrefix is synchronized, so appends and clears happen under the handler's monitor. Anyone reading pendingWords directly does so without that monitor, on a LinkedList that the pen reader's thread may be changing at the same moment. Nobody is told when a candidate list is complete either. The only signal, informListBegsEnd, leaves no trace but a flag. A host that wants to know which prefixes the reader tried for one list would have to poll the field and guess where one list stops and the next starts.

A second problem would make even a perfect notification wrong. The order in matchPrefix is add first, then check the flag and clear. Its own comment admits the result: after informListBegsEnd the list ends up empty, "this prefix included". So the first prefix of every list after the first is lost. Take the sequence "ca", "cat", list end, then "d", "do", list end. With the present lines, pendingWords holds [ca, cat] at the first end. After "d" it is empty, and after "do" it holds only [do]. The second list is reported one entry short, and its first entry is usually the most useful, because it is the shortest stroke interpretation.

I want three things. The first is a listener the host can set, which receives the prefixes of a list when the reader says the list has ended. The second is a method that returns a snapshot copy of the current prefixes, taken under the same monitor as matchPrefix. The third is a reordered matchPrefix, so that a pending reset empties the old list before the new prefix is recorded. With the new lines, the same sequence delivers [ca, cat] at the first end and [d, do] at the second. pendingWords holds [d] right after the "d" call instead of being empty. That is the one change to existing behaviour a caller reading the field would notice, and the task asks for it.

I keep the deferred reset and do not clear the list inside informListBegsEnd. The list of the ended candidate set stays readable until the reader starts asking about the next one. Anything that already reads pendingWords between the end and the next query keeps seeing the same contents it sees today. Moving the clear into informListBegsEnd would be simpler, but it would change that window for no gain, because the listener gets its own copy anyway.

The snapshot handed to the listener is an unmodifiable copy in an ArrayList, built while holding the handler's monitor. Handing out pendingWords itself would bring back the data race I am trying to remove. A copy also means the listener can keep the list as long as it likes, for example to post it to the UI thread, without caring what the next matchPrefix call does. getPendingWords returns the same kind of copy.

The listener is called after the synchronized block, not inside it. The pen reader calls informListBegsEnd from its own thread, probably the native recognizer's. If the host does real work in the callback while holding the monitor, every later hasWordsStartingWith call from the reader would block behind it. The monitor is reentrant, so calling getPendingWords from inside the callback would not deadlock even under the lock. Still, the hold time should not depend on listener code. The listener field is volatile and read once into a local, so a concurrent setPrefixListListener(null) cannot make the call throw halfway.

An exception thrown by the listener is caught and printed with printStackTrace, the same way matchPrefix treats a dictionary failure. This callback returns into the pen reader, and a host mistake should not break the recognizer's list handling. The flag is already set by then, so the next query still starts a fresh list.

Two edge cases decide when the listener fires. If informListBegsEnd comes twice with no query in between, the second call sees resetPending already true. Without a guard it would deliver the same prefixes again as if a second list had ended. I skip delivery when the flag is already set. If a list ends before any prefix was asked, pendingWords is empty, and I skip delivery there too. An empty list is not worth a callback, and the host would have to filter it out anyway.

Setting resetPending now happens inside the synchronized block, together with the check and the copy. Otherwise a matchPrefix call could slip in between the copy and the flag. It would then append a prefix of the new list to a list whose end is already reported, and that prefix would be cleared on the following call. With everything under one monitor, the order is fixed: copy, flag, then the next query clears and records. The field stays volatile, so any other reader still sees the current value.

I leave the public pendingWords and resetPending fields as they are. Other code may rely on them, and the task does not ask to hide them. The new accessor is the recommended way to read the prefixes, but the old field still works as before, apart from the first-prefix fix. hasWordsStartingWith, the ContinuationResult mapping and the dictionary lookup are not touched. The answers to the pen reader stay exactly as they are.

The header comment describes matchPrefix as the call that empties the list "after informListBegsEnd". That stays true but becomes incomplete. I extend it to say the clearing happens before the new prefix is recorded and that a registered listener receives each ended list. I also replace the comment inside matchPrefix, because it describes the old order and would otherwise be false. The change needs java.util.ArrayList and java.util.Collections, imported next to the existing LinkedList and List imports.

A test should pin down several cases. The two-list sequence above should deliver [ca, cat] and then [d, do], in that order and with no missing first entry. Calling informListBegsEnd twice in a row should deliver only once. A list end with no prefixes should deliver nothing. Changing a delivered list after the handler records more prefixes should be impossible: the delivered list should throw on modification and its contents should stay the same. A listener that throws should not stop the next matchPrefix call from clearing the old prefixes and recording its own. getPendingWords called between an end and the next query should still return the ended list's prefixes.

@@ -3,7 +3,9 @@
  * for the source language, whether a prefix continues into dictionary words, and what to do when
  * the direction is switched. Touch releases are replayed to the host fragment's selection view.
  * matchPrefix records each prefix in pendingWords, and the next call after informListBegsEnd
- * empties that list.
+ * empties that list before recording its own prefix, so every candidate list keeps all of its
+ * prefixes. When the reader reports the end of a list, a registered PrefixListListener receives
+ * a copy of that list's prefixes in query order.
  */
 package app.dictionary;
 
@@ -22,6 +24,8 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.Dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +36,37 @@
 	public final Dictionary dictionary;
 	public final DictionarySource host;
 
+	/**
+	 * Receives the prefixes the pen reader asked about for one candidate list, in the order they
+	 * were asked, once the reader reports that the list has ended. The list is an unmodifiable
+	 * copy and stays valid after the call. Called on the thread that calls informListBegsEnd,
+	 * without the handler's lock held.
+	 */
+	public interface PrefixListListener {
+		void onPrefixListEnded(List<String> prefixes);
+	}
+
+	private volatile PrefixListListener prefixListListener;
+
 	public PenInputHandler(Context context, DictionarySource host) {
 		this.host = host;
 		dictionary = host.getDictionary();
+	}
+
+	/**
+	 * Sets the listener told about each ended candidate list, or removes it when null.
+	 */
+	public void setPrefixListListener(PrefixListListener listener) {
+		prefixListListener = listener;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the prefixes recorded so far, taken under the same lock as
+	 * matchPrefix. After a list has ended and before the next query, these are the ended list's
+	 * prefixes.
+	 */
+	public synchronized List<String> getPendingWords() {
+		return Collections.unmodifiableList(new ArrayList<String>(pendingWords));
 	}
 
 	@Override
@@ -96,13 +128,13 @@
 	}
 
 	public final synchronized ContinuationResult matchPrefix(String prefix, boolean isSmth) {
-		// The prefix is added before the reset check, so after informListBegsEnd the list ends up
-		// empty, this prefix included.
-		pendingWords.add(prefix);
+		// The first prefix after informListBegsEnd empties the ended list and then starts the new
+		// one with itself, so no list loses its first prefix.
 		if (resetPending) {
 			resetPending = false;
 			pendingWords.clear();
 		}
+		pendingWords.add(prefix);
 
 		try {
 			// Only two results come back, continuation or none; an exception also gives
@@ -130,7 +162,26 @@
 
     @Override
 	public void informListBegsEnd() {
-		resetPending = true;
+		// The prefixes stay in pendingWords until the next query; the listener gets a copy. A
+		// repeated end without a query in between, or an empty list, is not reported.
+		final List<String> ended;
+		synchronized (this) {
+			if (resetPending || pendingWords.isEmpty()) {
+				ended = null;
+			} else {
+				ended = Collections.unmodifiableList(new ArrayList<String>(pendingWords));
+			}
+			resetPending = true;
+		}
+
+		final PrefixListListener listener = prefixListListener;
+		if (ended != null && listener != null) {
+			try {
+				listener.onPrefixListEnded(ended);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
